The info alert posted by this runnable always uses the same dismiss delay of -1, written directly into run(). A caller who wants a short confirmation to close on its own after a set time cannot ask for that, and has to build the dialog by hand instead of posting the shared job. Callers should be able to choose the alert's dismiss delay when they create the job. Creating it with only a context and an AlertInfo must behave exactly as it does now. Clearly invalid delays should be refused when the job is created, not when it runs.

Kind 0 reads a Context and an AlertInfo back out of first and second. It then builds a MatkitAlertDialogBuilder with an upper-cased localized title, the alert message, two nulls, the info drawable and a local dismissDelay. That local is fixed at -1 on the line just above the builder call. The value is never taken from the caller, so every info alert posted through this class gets the same delay. The only constructor for kind 0 takes exactly two arguments, and the other six kinds already use both first and second for their own pairs. There is nowhere for a caller to put a delay.

The builder already takes the delay as a parameter, so the gap is only in how the value gets from the caller to run(). I think -1 is probably the builder's "no automatic dismissal" value, but I don't rely on what it means. I only keep passing it when the caller says nothing, and pass the caller's value otherwise.

I carry the value in a new public final int field set in the constructors. There were two other options. The first is to pack the delay into first or second next to the Context or AlertInfo. That breaks the simple rule that first and second are the constructor's two arguments, cast back by kind. The second is a mutable field with a setter called after construction. The class comment says only constructors set the final fields, and the job is posted and run later. A setter would let the value change between posting and running, and would leave the object only partly configured in the meantime. A final field keeps the runnable immutable, like the rest of the class.

A final field must be assigned in every constructor. So each of the kind 1 to 6 constructors gets a line storing the default, right after its kind assignment. I name that default with a private constant equal to -1, so the number is written down once and shared by the constructors and the check. Kinds 1 to 6 never read the field. Storing the default there keeps it from holding a misleading value for those kinds.

For kind 0 I add a three-argument constructor taking Context, AlertInfo and an int. The existing two-argument constructor delegates to it with the default. The two-argument call site, which passes an activity and a new AlertInfo, still compiles and still resolves to the same two-parameter signature. No other constructor has three parameters, so the new overload cannot make any existing call ambiguous.

I check the value in the three-argument constructor. The only negative value this code has ever passed is -1, so I accept -1 and anything above it. Anything below -1 throws IllegalArgumentException with the bad value in the message. The failure then shows up where the job is created, in the caller's stack, not later on whatever thread runs the job. I don't add an upper bound or assume a unit, because nothing in this code says what the builder expects beyond an int.

In run(), the local dismissDelay now takes its value from the field instead of the literal. Keeping the local keeps the builder call and its comment about argument order exactly as they are. The comment still correctly describes dismissDelay as the argument after the drawable. I add a short note above the local saying where the value comes from. The rest of kind 0 stays as it is: show(), then the OK button's text, colour, click listener and visibility. So the OK button is still always shown, even when a delay is given. That comment stays true. The header comment gets one added clause saying kind 0 can take a dismiss delay through its three-argument constructor. The field comment says which constructors store the default. The doc on kind saying values 0 to 6 come from the constructors is still accurate, since both kind 0 constructors set 0.

Here are two examples. Today new ActionRunnable(activity, info).run() builds the dialog with dismissDelay -1. After the change the same call delegates with the default, the field holds -1, and the builder still receives -1, so nothing changes. Today there is no way to write new ActionRunnable(activity, info, 3000). After the change it stores 3000, and run() passes 3000 to the builder in the same position. new ActionRunnable(activity, info, -5) throws IllegalArgumentException from the constructor with the message "dismissDelay must be -1 or greater: -5", and no dialog is ever built.

The save kinds, the category filter kind and the two static-call kinds keep the same first and second values and the same switch branches. Each of those constructors gains only the default assignment. The existing save tests, which check that each value is saved and then reported, should still pass unchanged. The fall-through of unknown kinds to the last branch is not affected.

A test should pin down that the two-argument constructor leaves dismissDelay at -1, and that the three-argument form stores the given value. Where the screen test can see the builder's arguments, it should check that the value reaches the builder. It should check that -1 and 0 are accepted and that -2 throws at construction. It should also check that every non-alert constructor reports -1, so a later constructor that forgets the assignment fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Packs one of seven deferred jobs into a single Runnable. Each constructor fixes kind and stores
  * its two arguments in first and second. run() switches on kind, casts the pair back and does the
- * job. Kind 0 shows an info alert. Kinds 1 to 3 save a product, a page or a product list through
+ * job. Kind 0 shows an info alert, optionally with a dismiss delay given to its three-argument
+ * constructor. Kinds 1 to 3 save a product, a page or a product list through
  * DataStore and then report success with the saved value. Kind 4 applies a category filter to a
  * fragment, and kinds 5 and 6 pass their pair to static calls on fn and fs. Only the constructors
  * set the final fields, so the casts in run() always match the stored types.
@@ -46,16 +47,39 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Delay that kind 0 hands to MatkitAlertDialogBuilder. Every constructor except the
+     * three-argument alert one stores DEFAULT_DISMISS_DELAY here, and run() reads it only for kind 0.
+     */
+    public final int dismissDelay;
+
+    // The delay the alert always used before it could be chosen; smaller values are rejected.
+    private static final int DEFAULT_DISMISS_DELAY = -1;
+
     public ActionRunnable(Context context, AlertInfo alertInfo)
     {
+        this(context, alertInfo, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the info alert like the two-argument constructor, but passes dismissDelay to the
+     * dialog builder instead of -1. Values below -1 throw IllegalArgumentException.
+     */
+    public ActionRunnable(Context context, AlertInfo alertInfo, int dismissDelay)
+    {
+        if (dismissDelay < DEFAULT_DISMISS_DELAY) {
+            throw new IllegalArgumentException("dismissDelay must be -1 or greater: " + dismissDelay);
+        }
         this.kind = 0;
         this.first = context;
         this.second = alertInfo;
+        this.dismissDelay = dismissDelay;
     }
 
     public ActionRunnable(Product p, ResultCallback callback)
     {
         this.kind = 1;
+        this.dismissDelay = DEFAULT_DISMISS_DELAY;
         this.first = p;
         this.second = callback;
     }
@@ -65,6 +89,7 @@
     public ActionRunnable(Page page, ResultCallback callback)
     {
         this.kind = 2;
+        this.dismissDelay = DEFAULT_DISMISS_DELAY;
         this.first = page;
         this.second = callback;
     }
@@ -72,6 +97,7 @@
     public ActionRunnable(ArrayList<Product> list, ResultCallback callback)
     {
         this.kind = 3;
+        this.dismissDelay = DEFAULT_DISMISS_DELAY;
         this.first = list;
         this.second = callback;
     }
@@ -79,6 +105,7 @@
     public ActionRunnable(CategoryFragmentHolder outer, CategoryFilter filter)
     {
         this.kind = 4;
+        this.dismissDelay = DEFAULT_DISMISS_DELAY;
         this.first = outer;
         this.second = filter;
     }
@@ -86,6 +113,7 @@
     public ActionRunnable(fn sub, String category)
     {
         this.kind = 5;
+        this.dismissDelay = DEFAULT_DISMISS_DELAY;
         this.first = sub;
         this.second = category;
     }
@@ -93,6 +121,7 @@
     public ActionRunnable(fs subActivity, ft subscription)
     {
         this.kind = 6;
+        this.dismissDelay = DEFAULT_DISMISS_DELAY;
         this.first = subActivity;
         this.second = subscription;
     }
@@ -105,7 +134,8 @@
             case 0:
                 Context context = (Context)this.first;
                 AlertInfo alertInfo = (AlertInfo)this.second;
-                int dismissDelay = -1;
+                // -1 unless the three-argument constructor supplied a delay.
+                int dismissDelay = this.dismissDelay;
                 // The title is the localized info heading in upper case, and the body is the
                 // AlertInfo message. The info drawable and dismissDelay follow the two null
                 // arguments in the builder's parameter order.
